When a barcode lookup comes back with a status other than 200 or 201 and the reply has no usable msg field, the scanner shows a misleading generic error and rescans at once. A missing msg makes the handler fail with "遇到问题了，请稍后重试！", and a blank msg shows an empty toast. Such replies should instead show a clear fallback message that includes the returned status, and then rescan after the usual delay.

In the branch for statuses other than 200 and 201, the handler parses the reply a second time and calls get("msg").toString() to build a long toast. After that it posts a RetryQueryRunnable with a 1000 ms delay. The comment above the call already admits the weakness. When the key is absent, get returns null and toString throws a NullPointerException. The generic catch turns that into the "遇到问题了，请稍后重试！" toast and an immediate reScan. The user then gets a message that suggests a client fault instead of a server answer, and the rescan skips the delay this branch is meant to have. When msg is present but empty or only whitespace, the long toast shows nothing readable. The reply is still well-formed JSON with a real status, so neither path is right.

I want this branch to always produce a meaningful text. I will add a small private helper, resolveStatusMessage, that takes the raw result and the already-parsed status. It returns msg when that is non-null and not blank. Otherwise it returns "查询失败，状态码:" followed by the status. I considered catching the NullPointerException locally, but a helper is clearer and it also covers the blank case. A try/catch would not catch that case because it does not throw. Putting the status number in the fallback follows onFailure, which already shows its status code in a toast. The helper returns msg unchanged when it has visible content, so servers that send a real message see exactly the same toast as today.

Take a reply of {"status":500,"msg":"条码无效"}. Today it shows "条码无效" as a long toast and rescans after 1000 ms, and that stays the same. With {"status":500} the present code lands in the generic catch, shows "遇到问题了，请稍后重试！" and calls reScan at once. The new code shows "查询失败，状态码:500" as a long toast and rescans after the 1000 ms delay. With {"status":500,"msg":"  "} the present code shows a blank long toast. The new code shows the fallback instead.

The helper still parses result again, just as the old line did. Malformed JSON is impossible here, because the status line already parsed the same string successfully. A JSON null msg is treated like a missing key. The comment about the missing key is no longer true, so I rewrite it to say the fallback keeps both the toast and the delayed rescan. The Handler and postDelayed lines, the 200 and 201 branches, onFailure and the catch blocks do not change. The dialog listeners and RetryQueryRunnable only read the activity field, so nothing outside this handler is affected.

A test should feed replies with a present msg, an absent msg, an empty msg and a JSON null msg for a status like 500. It should check the toast text and that reScan only happens after the delay. It should also confirm that status 200 and 201 replies behave as before.

@@ -68,9 +68,9 @@
 						"扫码提醒");
 				((CaptureActivity)activity).dialog.show();
 			} else {
-				// A missing msg key makes toString throw, which lands in the generic catch and
-				// rescans at once instead of after the delay.
-				activity.showLongToast(JSONObject.parseObject(result).get("msg").toString());
+				// A missing or blank msg falls back to a default text that carries the status, so the
+				// toast still appears and the delayed rescan below still runs.
+				activity.showLongToast(resolveStatusMessage(result, status));
 				// The Handler binds to the calling thread's Looper, so this callback must run on a
 				// thread that has one.
 				Handler handler = new Handler();
@@ -86,6 +86,20 @@
 				activity.reScan();
 		}
 
+	}
+
+	/**
+	 * 取出服务端返回的提示信息；msg 缺失或为空白时，给出带状态码的默认提示
+	 */
+	private String resolveStatusMessage(String result, int status) {
+		Object msg = JSONObject.parseObject(result).get("msg");
+		if (msg != null) {
+			String text = msg.toString();
+			if (text.trim().length() > 0) {
+				return text;
+			}
+		}
+		return "查询失败，状态码:" + status;
 	}
 
 	@Override
